Leaving the QQ depth clear screen while its files are still being collected is handled badly. If the collection is cancelled or fails, the clearHelper progress display is never dismissed, and a cancelled collection goes on checking every remaining file in the background. If the screen is already finishing when the list is ready, DepthClearActivity still opens on top of it. The progress display should go away however the collection ends, a cancelled collection should stop promptly, and a finishing screen should neither publish a list nor open the next one. A normal run must behave as it does now.

Today start() shows clearHelper, launches the collection with coroutineScope.async on Dispatchers.IO, awaits the result and then calls clearHelper?.dismiss(). That last call is an ordinary statement after await(), so it only runs when await() returns a value. If await() throws, whether from cancellation or from a failure in the collection, control leaves start() and the progress display stays up.

Cancellation is the case that matters in practice. The click listener runs this task inside activity.lifecycleScope.launch and passes that launch's own scope in, so destroying the activity cancels both the caller and the async. await() then throws CancellationException and dismiss() is skipped. The activity may have its own cleanup for clearHelper, which still has to be checked, but the code that shows it should also be the code that takes it down.

The second part of the problem is inside the collection. The forEach over a cached entry list calls exists() on each File or DocumentFile, and nothing in that loop suspends or looks at the job. Coroutine cancellation is cooperative, so a cancelled collection still works through all the remaining entries and builds a list that nobody will read. For DocumentFile entries each check is probably a provider query, which makes the wasted work more than trivial.

The third part is a gap that cancellation does not cover. finish() marks the activity as finishing some time before it is destroyed, and lifecycleScope is only cancelled at destruction. If the collection completes in between, start() carries on normally: it replaces ObservableManager.instance.clearRange and calls startActivityForResult on a screen that the user has already left. Checking mActivity.isFinishing once the list is ready closes that gap.

For the dismissal I wrap only the await() in try/finally and leave the async builder where it is. Wrapping everything from show() onwards would also work, but it would reindent the whole collection for no gain, because failures inside the block surface at await(). Switching to withContext would leave the coroutineScope parameter unused, and callers have to keep passing it. I do not catch anything: cancellation and real failures should still reach the caller as they do now, only after clearHelper has been dismissed.

The finally block also cancels the deferred. When the click listener's scope is cancelled this is redundant, since the async is a child of the same scope. It matters if someone calls start() from a coroutine that can be cancelled separately from the scope it passes in, because the collection would otherwise outlive the call. On a deferred that has already completed, cancel() has no effect, so the normal path is untouched. To make cancellation effective, ensureActive() goes at the top of the forEach body. It resolves against the CoroutineScope of the async block, needs one import, and does not have to be called from a suspending lambda.

Take an item with 500 cached File entries, where the activity is destroyed during the exists() call for the third one. At present the remaining 497 entries are still checked and dismiss() is never called. With the new lines the third check finishes, ensureActive() throws before the fourth, and dismiss() is called once. As a second example, suppose the collection yields two FileClear objects and isFinishing is already true. At present clearRange is overwritten with those two and DepthClearActivity is started. With the new lines clearHelper is dismissed, clearRange keeps its previous value and no activity is started.

An exists() call that is already in progress still cannot be interrupted, so "promptly" means after at most the current entry. An empty list on a live screen still opens DepthClearActivity as before, because the new condition looks only at isFinishing. One point to verify is timing at destruction: the finally block probably runs while the window is still attached, given how lifecycleScope dispatches on the main thread, but it deserves a check on a device. The file header should also state that the display is always dismissed, and start() should document its early outcome.

Tests should pin down four cases. A successful run dismisses clearHelper before it sets clearRange and starts the activity with minSizeDp as the request code. A cancelled run dismisses it, publishes nothing and makes no further exists() calls after the current one. A collection that throws dismisses it and still passes the exception on. A finishing activity gets the dismissal, but neither a new clearRange nor a started activity.

@@ -1,8 +1,9 @@
 /*
  * Collects the files to delete for each item in QQClearDepthActivity that passes the filter, then
  * hands them to DepthClearActivity. The list is built on the IO dispatcher while clearHelper is
- * shown. It is published through the ObservableManager singleton before the activity starts, so it
- * is ready when the new screen reads it.
+ * shown, and clearHelper is dismissed however the collection ends. The list is published through
+ * the ObservableManager singleton before the activity starts, so it is ready when the new screen
+ * reads it.
  */
 package app.clear.task
 
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class QQDepthClearTask(
     val mActivity: QQClearDepthActivity,
     val selectText: String
 ) {
 
+    /**
+     * Returns without publishing a list or starting DepthClearActivity if mActivity is finishing
+     * once the list is ready. Cancellation and failures reach the caller after clearHelper is
+     * dismissed.
+     */
     suspend fun start(coroutineScope: CoroutineScope) {
         mActivity.clearHelper?.show()
         val delListDeferred = coroutineScope.async(Dispatchers.IO) {
@@ -37,6 +44,9 @@
                             // Entries in sizeCache may be File or DocumentFile. Other types, and
                             // files that no longer exist, are dropped.
                             forEach {
+                                // exists() does not react to cancellation, so a cancelled
+                                // collection has to stop between two entries.
+                                ensureActive()
                                 if (it is File) {
                                     if (it.exists()) {
                                         // Plain files carry a path and type 0, while DocumentFiles
@@ -61,16 +71,27 @@
             return@async removeList
         }
 
-        val delList = delListDeferred.await()
-        mActivity.clearHelper?.dismiss()
+        val delList = try {
+            delListDeferred.await()
+        } finally {
+            // Also reached on cancellation and failure. cancel() matters only when this call is
+            // cancelled but coroutineScope is not. It does nothing to a completed collection.
+            delListDeferred.cancel()
+            mActivity.clearHelper?.dismiss()
+        }
 
-        ObservableManager.instance.clearRange =
-            ClearRange(
-                delList, 0, FileDeleter.parseNumber(selectText) - 1
-            )
-        val intent = Intent(mActivity, DepthClearActivity::class.java)
-        // minSizeDp serves as the request code, so the result handler must match that same value.
-        mActivity.startActivityForResult(intent, mActivity.minSizeDp)
+        // An activity is finishing for a while before it is destroyed, so the collection can still
+        // complete after the user has left the screen.
+        if (!mActivity.isFinishing) {
+            ObservableManager.instance.clearRange =
+                ClearRange(
+                    delList, 0, FileDeleter.parseNumber(selectText) - 1
+                )
+            val intent = Intent(mActivity, DepthClearActivity::class.java)
+            // minSizeDp serves as the request code, so the result handler must match that same
+            // value.
+            mActivity.startActivityForResult(intent, mActivity.minSizeDp)
+        }
     }
 
 }
